The viral infection bug does not sit cleanly in its 96×96 tile. Its placement rests on a hand-picked center of 250 and a shrink factor of 3.3. Nothing checks that the table fits that frame, so the figure comes out off-center, and a sliver tip can touch or cross the image edge. Each sliver is also filled and outlined before the next one, so later fills cover outlines already drawn where slivers overlap. The whole figure should fit inside the tile with some room at each edge, and every outline should stay visible.

Today drawBug maps each data point with (value − 250) / 3.3 and then relies on the center-and-flip transform, which sends user point (x, y) to pixel (48 + x, 48 − y). Both constants are fixed. For a point to land inside the 96-pixel width, its x must stay within 250 ± 48·3.3, which is 250 ± 158.4, and y has the same limit. No code checks that the table stays inside that range, or that it is centered on 250 at all. Reading the table, the points probably run from about 81 to 415 across and 164 to 367 up. That span is not centered on 250 on either axis, so the figure is shifted, and the leftmost sliver tip probably ends up at pixel 0 with half its outline cut off.

The loop has a second problem, and its own comment admits it. Each row is filled blue and then stroked black before the next row is built, so a later fill paints over any earlier outline it overlaps. The loop also builds a scaled copy of the path through bugScaleTransform and createTransformedShape, then throws the result away. A comment calls it unused, so it is dead work in every iteration.

I want the placement to come from the data. I will scan every point of every row once, control points included, and take the minimum and maximum x and y. A quadratic Bézier curve always lies inside the triangle formed by its start, control and end points. The closing chord joins two of those points, so each closed sliver lies inside that triangle as well. That makes the box around all the points a safe container for the whole figure. It is a little looser than the true extent of the curves, but it never falls short. Relying on a tight bounds call on the path would work too, but how tight Path2D's getBounds2D is has changed between Java versions, and a plain scan of the numbers gives the same result on every runtime.

From that box I take the center and the larger of the two spans, and divide that span by the usable size. The usable size is the smaller image side minus a margin of 4 on each side. One factor serves both axes, so the shape does not stretch. The margin covers the half-pixel of a one-pixel stroke and leaves a small gap.

The obvious alternative is to scale the Graphics2D itself, but I reject it. The graphics context is already flipped, and adding a scale by 1/3.8 to it would shrink the one-pixel BasicStroke to about a quarter of a pixel. The outlines would all but disappear. I will keep the transform on the shapes instead, which is what the dead bugScaleTransform code was reaching for.

So I put bugScaleTransform to real use. I build it once, before the loop, as a scale by 1/scale followed by a translate by minus the box center. AffineTransform applies the last operation appended first, so each point is centered and then shrunk. That is the same order as the old arithmetic, with computed numbers in place of 250 and 3.3. Each path is then built in raw data coordinates and passed through createTransformedShape, and the result is kept.

To keep every outline visible, the loop now only collects shapes into a list. Two passes follow. The first fills every sliver blue and the second strokes every sliver black. Setting the paint and the stroke once per pass also removes the per-row setStroke call. Within each pass the order matches the table order, so fills still overlap each other the same way. Only the relation between fills and outlines changes: no outline can be covered now.

Taking the table's likely box as an example, the center is (248, 265.5) and the larger span is 415 − 81 = 334. The usable size is 96 − 8 = 88, so scale is 334 / 88 ≈ 3.795. The first row's start point (191, 263) becomes about (−15.0, −0.66) and lands near pixel (33.0, 48.7). Under the old constants the same point became (−17.9, 3.9) at pixel (30.1, 44.1), so the figure moves right and down and shrinks slightly. The extreme control points 81 and 415 now map to about −44 and +44, which are pixels 4 and 92. Every curve lies inside those limits, and the leftmost tip that used to sit at pixel 0 probably lands near pixel 7.

The comments have to follow the code. The header says each sliver is filled and outlined before the next one, which will no longer be true. The comment above the table says the frame is centered at 250, and the center is now computed. The comment about the first row's landing pixel gives the old values. The closing comment talks about "the loop", and there are now several loops. The comment about the unused scaled shape goes away with the dead code it described.

There are a few edge cases. The table is a constant with forty-odd rows, so an empty table cannot occur, and the bounds never stay at infinity. A table whose points all share one x and one y would make scale zero and break the transform, but this table is nowhere near that. The bounds loop steps by two over each row and reads d[i] and d[i+1]. Every row holds six numbers, so it reads three pairs. The Double elements unbox without trouble inside Math.min and Math.max.

The new code needs java.awt.Shape for the list element type, plus java.util.ArrayList and java.util.List, so I add those imports. The method signature, the image size, the image type and the colors all stay the same. BugWorld only constructs a ViralInfection and probably calls drawBug through BugView, so it keeps receiving a 96×96 ABGR image.

A test should render the image and check that the outermost ring of pixels, say the first and last three rows and columns, is fully transparent. That confirms the figure no longer touches the edge. It should also check that a pixel on a known overlap still shows black after every fill has been drawn.

@@ -1,8 +1,8 @@
 /*
  * Paints a figure made of many small curved slivers into a new 96×96 transparent image and returns
- * it. After the same center-and-flip setup as the other views, drawBug walks a table of point
- * triples. It turns each row into one closed quadratic-curve path in user space, then fills it
- * blue and outlines it in black before moving to the next row.
+ * it. After the same center-and-flip setup as the other views, drawBug measures a table of point
+ * triples and fits its extent into the image with a margin. It turns each row into one closed
+ * quadratic-curve path, fills every path blue, and only then outlines every path in black.
  */
 package edu.norritor.cos210.bugworld.bug;
 
@@ -11,9 +11,12 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViralInfection extends BugView {
 
@@ -30,7 +33,8 @@
         graphics.transform(flip);   
         
         // Each row holds six numbers read as three points (a start point, a quadratic control
-        // point and an end point) in a frame whose center sits at 250 on both axes.
+        // point and an end point) in raw drawing coordinates. Where the figure is centered and
+        // how far it is shrunk are worked out from these numbers below.
         final Double[][] imgData = {{191.0,263.0,168.0,190.0,217.0,170.0}
         ,{218.0,169.0,277.0,164.0,285.0,242.0}
         ,{286.0,245.0,305.0,236.0,341.0,200.0}
@@ -81,36 +85,57 @@
         ,{224.0,325.0,245.0,331.0,264.0,320.0}
         };
         
+        // Find the extent of every point in the table, control points included. A quadratic
+        // curve never leaves the triangle of its three points, so this box holds the whole figure.
+        double minX = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for(Double[] d: imgData) {
+            for(int i = 0; i < d.length; i += 2) {
+                minX = Math.min(minX, d[i]);
+                maxX = Math.max(maxX, d[i]);
+                minY = Math.min(minY, d[i+1]);
+                maxY = Math.max(maxY, d[i+1]);
+            }
+        }
+        
+        // Fit the box into the image with a margin on every side, so neither the slivers nor
+        // their outlines are cut off at the edge. One factor serves both axes to keep the shape.
+        final double margin = 4.0;
+        final double usable = Math.min(bimg.getWidth(), bimg.getHeight()) - 2 * margin;
+        final double scale = Math.max(maxX - minX, maxY - minY) / usable;
+        
+        // Map data points into user space: center the box on the origin, then shrink it. The
+        // transform is applied to each shape rather than to graphics, so outlines keep their
+        // one-pixel width. The first row's start point (191, 263) lands near pixel (33.0, 48.7).
+        AffineTransform bugScaleTransform = new AffineTransform();
+        bugScaleTransform.scale(1.0 / scale, 1.0 / scale);
+        bugScaleTransform.translate(-(minX + maxX) / 2.0, -(minY + maxY) / 2.0);
+        
+        List<Shape> slivers = new ArrayList<>();
         for(Double[] d: imgData) {
             Path2D bugLogicPath = new Path2D.Double();
-            final Double scale = 3.3;
-            
-            // Subtracting 250 centers the data and dividing by 3.3 shrinks it. The first row's
-            // start point (191, 263) becomes about (-17.9, 3.9), and so lands near pixel (30.1,
-            // 44.1).
-            bugLogicPath.moveTo((d[0]-250)/scale, (d[1]-250)/scale);
-            bugLogicPath.quadTo((d[2]-250)/scale, (d[3]-250)/scale, (d[4]-250)/scale, (d[5]-250)/scale);
+            bugLogicPath.moveTo(d[0], d[1]);
+            bugLogicPath.quadTo(d[2], d[3], d[4], d[5]);
             // Closing the path joins the end point back to the start with a straight chord, so
             // each fill covers only the lens between the curve and that chord.
             bugLogicPath.closePath();
-            
-            // The scaled shape is not used; the path is drawn in image coordinates
-            AffineTransform bugScaleTransform = new AffineTransform();
-            bugScaleTransform.translate(0.0, 0.0);
-            bugScaleTransform.scale(32.0, 32.0);
-            bugScaleTransform.createTransformedShape(bugLogicPath);
-            
-            
-            graphics.setPaint(Color.BLUE);          // Set fill color
-            graphics.fill(bugLogicPath);           // Fill shape with current paint
-            // Each row is filled and outlined before the next, so later slivers paint over earlier
-            // outlines where they overlap.
-            graphics.setStroke(new BasicStroke(1.0f));
-            graphics.setPaint(Color.BLACK);         // Change paint for outlining
-            graphics.draw(bugLogicPath);           // Draw outline of shape
+            slivers.add(bugScaleTransform.createTransformedShape(bugLogicPath));
         }
         
-        // Disposing only after the loop keeps one graphics context for every row; the returned
+        // Fill every sliver before outlining any, so no fill can cover an outline drawn earlier.
+        graphics.setPaint(Color.BLUE);              // Set fill color
+        for(Shape sliver: slivers) {
+            graphics.fill(sliver);                  // Fill shape with current paint
+        }
+        graphics.setStroke(new BasicStroke(1.0f));
+        graphics.setPaint(Color.BLACK);             // Change paint for outlining
+        for(Shape sliver: slivers) {
+            graphics.draw(sliver);                  // Draw outline of shape
+        }
+        
+        // Disposing only after both passes keeps one graphics context for every row; the returned
         // image holds all of them.
         graphics.dispose();
         return bimg;
